The collection list in the user info screen can only be filled once, through the constructor. Nothing in the adapter lets a caller add, insert, replace or remove an entry, swap in a whole new list, or look up the bean behind a tapped row. Each change therefore means reaching into the shared list and picking the right notify call by hand. The adapter should own those changes and keep the row animations correct. Taps and long presses on a row that is leaving the list should no longer reach the callbacks with a position of -1.

Today the adapter receives a list of Bean_RecyclerView_Collection in its constructor, keeps that exact reference in the data field, binds only the name in onBindViewHolder, and reports its size through getItemCount, where a null list counts as 0. Nothing else touches data. The adapter has no method that changes the list, no way to replace it, and no way to ask which bean sits at a given position. The only public surface besides the RecyclerView overrides is the pair of listener setters.

That matters because the whole point of the two callbacks is to let the screen react to a tap or a long press on a collection, and the natural reaction to a long press on a list like this is usually to delete or edit the entry. A caller that wants to do that today has to keep its own handle on the same List object, mutate it, and then call the correct notify method itself. If it calls notifyDataSetChanged, every row rebinds and the removal animation is lost. If it mutates the list and forgets to notify, the RecyclerView and the list disagree and the next layout can crash. The adapter is the place that knows both the list and the notify calls, so it should own the operations.

I add a small set of methods next to getItemCount: getItem for reading, setData for replacing the whole list, addItem and insertItem for growing it, removeItem for shrinking it, and updateItem for replacing one bean. Each one changes data and then fires the narrowest notification that matches. That is notifyItemInserted for the two insert forms, notifyItemRemoved for removal, notifyItemChanged for a replacement, and notifyDataSetChanged only for setData, where nothing finer is possible without diffing.

I keep the existing reference semantics instead of copying the list into a private ArrayList in the constructor. The field comment promises that the list is kept by reference, and a caller that already holds the same list and reads from it would quietly stop seeing changes if I copied. So the mutation methods operate on whatever list the adapter holds, and the caller's list reflects them. The one exception is a null list. Today null is a legitimate constructor argument that simply shows nothing, so addItem and insertItem create a fresh ArrayList in that case rather than throwing. That is the only new import. I update the field comment to say all of this, and the file header, which currently says only that the list is supplied to the constructor.

For bounds I follow the tolerant style that getItemCount already sets with its null check. getItem returns null for a position outside the list. removeItem returns the removed bean, or null when the position is out of range, and then fires no notification. updateItem does nothing out of range. insertItem accepts positions from 0 up to and including the size, which is what List.add(int, E) allows, and ignores anything else. Throwing would be defensible, but these methods are most likely called with positions that just came out of a callback, and a stale position there should not take the screen down.

That brings in the second part of the work. Both listeners call getAdapterPosition when the event happens and pass the result straight on. The comment in the tap listener already admits that a row not yet laid out reports -1. Once rows can be removed with animation, this case stops being theoretical. A row sliding out after notifyItemRemoved still receives touches, and getAdapterPosition returns RecyclerView.NO_POSITION for it. A caller that does list.get(position) or removeItem(position) with -1 would either fail or silently do nothing. So both listeners now read the position once, and call the callback only when a callback is set and the position is not NO_POSITION. I rewrite the comment so it describes the dropped event instead of the -1 being handed over.

Here is a concrete case. Suppose the list holds three beans A, B and C. Under the present lines, removing B means the caller runs list.remove(1) and then adapter.notifyItemRemoved(1) itself. If the user taps the disappearing B row during the animation, OnRecyclerItemClick receives -1. Under the new lines, removeItem(1) returns B, leaves the list as A and C, and notifies removal at position 1. A tap on the fading row delivers nothing. A tap on C afterwards delivers 1, as before. A call of removeItem(5) on that three-item list returns null and changes nothing.

A second case is an adapter built with a null list. getItemCount gives 0, as before. addItem(D) now creates an ArrayList holding D and notifies an insert at position 0, so one row appears. Before, there was no way to get anything onto the screen short of building a new adapter.

Some things stay exactly as they are. onBindViewHolder still binds only the name. The long-press listener still returns false, so a long press can still be followed by a tap callback. The interfaces and setter names are unchanged, and positions are still zero-based as the interface comment says. The one change a caller can notice is the filtered -1. No code path in a correct caller should depend on receiving it, but it is a behaviour difference worth stating. Also, if a caller hands in a fixed-size list such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from the list itself. I leave that alone rather than copying behind the caller's back, and probably nothing here passes such a list, though that still has to be checked.

Tests should cover the following. After addItem on a null-list adapter, getItemCount is 1 and getItem(0) is the added bean. insertItem at size appends, and at size plus one it is ignored. removeItem returns the right bean, shifts the later items down, and returns null out of range without any notification. updateItem replaces in place and leaves the count unchanged. setData swaps the reference, so getItemCount follows the new list. An observer registered on the adapter should see itemRangeInserted, itemRangeRemoved and itemRangeChanged with the matching position and a count of 1. On the view side, a holder whose adapter position is NO_POSITION should not invoke either callback when clicked or long-clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists collection beans by name only, using the collection row layout. Callers supply the list to
- * the constructor and may set a tap callback and a long-press callback. Each view holder forwards
- * its row's events to whichever callback is set, passing the zero-based adapter position
- * unchanged.
+ * the constructor, may later replace it or add, insert, update and remove single entries through
+ * the adapter so that the matching notify call is made, and may set a tap callback and a
+ * long-press callback. Each view holder forwards its row's events to whichever callback is set,
+ * passing the zero-based adapter position, and drops events from rows that have no position.
  */
 package com.syraria.xinzha;
 
@@ -14,13 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_RecyclerView_UserInfo extends RecyclerView.Adapter<Adapter_RecyclerView_UserInfo.mViewHolder>  {
     private View view;
     /**
      * Kept by reference and read by index in onBindViewHolder; a null list makes getItemCount
-     * return 0.
+     * return 0. The mutation methods change this same list, so a list handed in by the caller
+     * sees the change too; when none was given, one is created on the first add.
      */
     private List<Bean_RecyclerView_Collection> data;
     private Context context;
@@ -48,6 +51,63 @@
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * Returns the bean shown at the given zero-based position, or null when the position lies
+     * outside the list.
+     */
+    public Bean_RecyclerView_Collection getItem(int position){
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    //替换整个列表
+    public void setData(List<Bean_RecyclerView_Collection> data){
+        this.data=data;
+        notifyDataSetChanged();
+    }
+
+    //在末尾添加一项
+    public void addItem(Bean_RecyclerView_Collection item){
+        if(data==null){
+            data=new ArrayList<>();
+        }
+        data.add(item);
+        notifyItemInserted(data.size()-1);
+    }
+
+    //在指定位置插入一项，位置可以等于当前数量
+    public void insertItem(int position,Bean_RecyclerView_Collection item){
+        if(data==null){
+            data=new ArrayList<>();
+        }
+        if(position<0||position>data.size()){
+            return;
+        }
+        data.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    //删除指定位置的一项，越界时返回null
+    public Bean_RecyclerView_Collection removeItem(int position){
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        Bean_RecyclerView_Collection removed=data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //替换指定位置的一项
+    public void updateItem(int position,Bean_RecyclerView_Collection item){
+        if(data==null||position<0||position>=data.size()){
+            return;
+        }
+        data.set(position,item);
+        notifyItemChanged(position);
     }
 
     //实现点击事件接口的方法，定义点击事件接口
@@ -89,18 +149,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRecyclerItemClickListener!=null){
-                        // The position is read when the tap happens; for a row not yet laid out it
-                        // is -1.
-                        onRecyclerItemClickListener.OnRecyclerItemClick(getAdapterPosition());
+                    // The position is read when the tap happens; a row that is being removed or
+                    // is not yet laid out reports NO_POSITION, and the tap is dropped.
+                    int position=getAdapterPosition();
+                    if(onRecyclerItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onRecyclerItemClickListener.OnRecyclerItemClick(position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(onLongRecyclerItemClickListener!=null){
-                        onLongRecyclerItemClickListener.OnLongRecyclerItemClick(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if(onLongRecyclerItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onLongRecyclerItemClickListener.OnLongRecyclerItemClick(position);
                     }
                     // Returning false does not consume the long press, so the tap listener may
                     // also fire when the finger lifts.
